Most checks in the Lua job tests read only one part of a reply: either its `code` or its `data` object. Each of them spells out `call(id, ...)` followed by `.getIntValue("code")` or `.getJSONObject("data")`. That makes the assertion lines long, hides the entry being called among the reply plumbing, and invites slips when a new check is copied from an old one.

I would like those two common reads to be short and uniform across the level, prop, settle, red bag, revive and energy tests. Every check must stay exactly as strict as it is now.

Nearly every test in this class goes through `call(id, lua)`. It runs the Lua entry, waits for the reply through `GameFixture.await(id)`, asserts that a reply came with the message "no reply to " plus the id, and parses it with fastjson.

What the tests do next with that parsed object falls into very few shapes. Most often it is `.getJSONObject("data")`, followed by a field or an array size. The next most common is `.getIntValue("code")` to see whether the job was refused. In the level test alone this happens on nine lines, and the energy test has eight. Each line restates the same plumbing around a different entry.

The cost shows in lines like `assertEquals(-3402, call(11, () -> XXAppActivity.getPassLevelStartData(11, 12, "{}")).getIntValue("code"))`. The number being checked and the key it is read from sit at opposite ends of a long line. In between are the closing parentheses of the lambda and of `call`, so it is easy to hang the accessor on the wrong bracket. The prop test's `useGameProp(103, 12)` line has a similar chain of data, then status.

I want two small static helpers next to `call`. `code(id, lua)` returns `call(id, lua).getIntValue("code")`. `data(id, lua)` returns `call(id, lua).getJSONObject("data")`. Both go through `call`, so the non-null assertion and its message stay in one place, and so does the waiting on the Lua function id. They only give names to the two reads the tests already do.

Not every reply should go through them. In the level test, `start` is read twice: its `code` must be 0 and its `data` feeds both the `prop_list` size and the later comparison with `refreshGameProp`. Calling `getPassLevelStartData` twice to get each part would start level 12 twice. That would charge energy twice, and the `assertEquals(15, ...)` that follows would no longer hold. So `start` keeps the whole reply from `call`.

The revive checks on `newRevive` read `result` and `step` at the top level, not `code` or `data`. They also stay on `call`. So do the `click` results, which the dialog tests read either as `data` or as `result`/`step`.

A third helper wrapping `click` for the data case would cover only the two settle clicks and the first and last clicks in the red bag test. That is not enough to be worth another name beside the two.

The behaviour of each check has to remain identical. For the refused start at energy 4, `code(11, ...)` returns the same `getIntValue("code")` on the same parsed reply, so the assertion still expects -3402. For `refreshGameProp(14, 12)`, `data(14, ...)` yields the same `JSONObject` that `call(14, ...).getJSONObject("data")` gave. It is still compared with `start.getJSONObject("data")` by value.

Missing keys behave as before, because the helpers use the very same accessors. A reply without `code` still reads as 0 from fastjson's `getIntValue`. A reply without `data` still gives null, so a chained `getJSONArray` fails with a null pointer just as it does today. A reply that never arrives still trips the assertion inside `call`.

In the revive test the local is called `data`, and it now gets its value from `data(12, ...)`. Java keeps methods and local variables in separate namespaces, so the method invocation inside the initializer still resolves to the helper. I keep the local's name, since the following assertions read from it.

The settle test has a comment after the direct settle saying the reply "comes straight from call". It remains accurate, because `data` is only a thin wrapper over `call` and no dialog is involved. The paid revive test waits on `GameFixture.await` and `Cocos2dxLuaJavaBridge.lastReplyTo` directly, because the reply comes from an activity rather than a Lua entry. It has nothing to gain here.

After the change, the level, prop, settle, red bag, revive and energy tests read each expected value right beside the entry it comes from. Examples are `code(17, () -> XXAppActivity.isNotLimitPower(17))` for the daily cap and `data(15, () -> XXAppActivity.requestChapterData(15)).getJSONArray("chapter_list")`. Every id, expected number and order of calls stays as it is, so the chained state between calls is untouched. No assertion is removed or weakened, and no test depends on anything new beyond the two wrappers. Each helper gets a short javadoc in the style of the existing ones.

@@ -77,6 +77,16 @@
         return JSON.parseObject(reply);
     }
 
+    /** Runs the entry through call and returns the code of its reply. */
+    static int code(int id, Runnable lua) {
+        return call(id, lua).getIntValue("code");
+    }
+
+    /** Runs the entry through call and returns the data object of its reply. */
+    static JSONObject data(int id, Runnable lua) {
+        return call(id, lua).getJSONObject("data");
+    }
+
     /** Shows the dialog the job opened, clicks one of its views and returns the reply to Lua. */
     static JSONObject click(int id, Runnable lua, Class<?> dialogType, int viewId) throws InterruptedException {
         // The dialog already showing is remembered, so the loop waits for a newer one rather than
@@ -105,7 +115,7 @@
 
     @Test
     public void levelStartNeedsEnergyAndAConfiguredLevel() throws Exception {
-        JSONObject before = call(10, () -> XXAppActivity.getPassLevelData(10, 1)).getJSONObject("data");
+        JSONObject before = data(10, () -> XXAppActivity.getPassLevelData(10, 1));
         // Level 1 reports a cost of 5 energy and three props to change.
         assertEquals(5, before.getIntValue("consume_energy"));
         assertEquals(3, before.getJSONArray("change_prop_list").size());
@@ -113,21 +123,21 @@
         PowerManager.getInstance().energy = 4;
         // Energy 4 is below the 5 that level 12 takes (20 becomes 15 below), so the start is
         // refused with -3402.
-        assertEquals(-3402, call(11, () -> XXAppActivity.getPassLevelStartData(11, 12, "{}")).getIntValue("code"));
+        assertEquals(-3402, code(11, () -> XXAppActivity.getPassLevelStartData(11, 12, "{}")));
         PowerManager.getInstance().energy = 20;
         JSONObject start = call(12, () -> XXAppActivity.getPassLevelStartData(12, 12, "{}"));
         assertEquals(0, start.getIntValue("code"));
         assertEquals(4, start.getJSONObject("data").getJSONArray("prop_list").size());
         assertEquals(15, PowerManager.getInstance().energy); // levels above 10 cost energy
-        assertEquals(1, call(13, () -> XXAppActivity.getPassLevelStartData(13, 21, "{}")).getIntValue("code")); // past the last level
+        assertEquals(1, code(13, () -> XXAppActivity.getPassLevelStartData(13, 21, "{}"))); // past the last level
         // refreshGameProp for the same level 12 must return the same data that the start returned.
-        assertEquals(start.getJSONObject("data"), call(14, () -> XXAppActivity.refreshGameProp(14, 12)).getJSONObject("data"));
-
-        assertEquals(1, call(15, () -> XXAppActivity.requestChapterData(15)).getJSONObject("data").getJSONArray("chapter_list").size());
-        assertNotNull(call(16, () -> XXAppActivity.getGameConfig(16, "1")).getJSONObject("data").getJSONObject("config"));
-        assertNotNull(call(17, () -> XXAppActivity.requestGameOverBonus(17, "1")).getJSONObject("data").getJSONObject("config"));
-        assertEquals(0, call(18, () -> XXAppActivity.updateLevelLayer(18, 1)).getIntValue("code"));
-        assertEquals(0, call(19, () -> XXAppActivity.BeforeRedBagSai(19)).getIntValue("code"));
+        assertEquals(start.getJSONObject("data"), data(14, () -> XXAppActivity.refreshGameProp(14, 12)));
+
+        assertEquals(1, data(15, () -> XXAppActivity.requestChapterData(15)).getJSONArray("chapter_list").size());
+        assertNotNull(data(16, () -> XXAppActivity.getGameConfig(16, "1")).getJSONObject("config"));
+        assertNotNull(data(17, () -> XXAppActivity.requestGameOverBonus(17, "1")).getJSONObject("config"));
+        assertEquals(0, code(18, () -> XXAppActivity.updateLevelLayer(18, 1)));
+        assertEquals(0, code(19, () -> XXAppActivity.BeforeRedBagSai(19)));
     }
 
     @Test
@@ -143,9 +153,9 @@
         PlayerData.getInstance().lv = 8;
         // The bag is read at level 8 with the expired entries set up above; three entries remain
         // in packet_list.
-        assertEquals(3, call(9, () -> XXAppActivity.getUserBagData(9)).getJSONObject("data").getJSONArray("packet_list").size());
-
-        JSONObject rocket = call(10, () -> XXAppActivity.getPassLevelData(10, 8)).getJSONObject("data")
+        assertEquals(3, data(9, () -> XXAppActivity.getUserBagData(9)).getJSONArray("packet_list").size());
+
+        JSONObject rocket = data(10, () -> XXAppActivity.getPassLevelData(10, 8))
                 .getJSONArray("change_prop_list").getJSONObject(0);
         assertEquals(2, rocket.getIntValue("num"));
         assertEquals(1, rocket.getIntValue("num2"));
@@ -153,12 +163,12 @@
         // The run-out unlimited bomb is gone from the bag by now.
         assertNull(bag.getItem(208));
 
-        JSONObject used = call(11, () -> XXAppActivity.useGameProp(101, 11)).getJSONObject("data");
+        JSONObject used = data(11, () -> XXAppActivity.useGameProp(101, 11));
         assertEquals(1, used.getIntValue("status"));
         // Two of item 101 were added, so one use leaves a prop_num of 1.
         assertEquals(1, used.getIntValue("prop_num"));
         // Item 103 was never added, so the use fails with status 0.
-        assertEquals(0, call(12, () -> XXAppActivity.useGameProp(103, 12)).getJSONObject("data").getIntValue("status"));
+        assertEquals(0, data(12, () -> XXAppActivity.useGameProp(103, 12)).getIntValue("status"));
 
         // Copied, so that the comparison after the reload is against the values from before it and
         // not against the live list.
@@ -197,12 +207,12 @@
         assertEquals(40, doubled.getIntValue("gold")); // 20 after the reward video
 
         // settle(3, 0) is a loss; the level stays at 3, which the level-2 win above reached.
-        JSONObject lost = call(12, () -> XXAppActivity.showGameSettle(settle(3, 0), 12)).getJSONObject("data");
+        JSONObject lost = data(12, () -> XXAppActivity.showGameSettle(settle(3, 0), 12));
         assertFalse(lost.getBooleanValue("iSContinue"));
         assertEquals(3, PlayerData.getInstance().lv);
 
         GameConfig.reviewState = 0; // the ordinary build settles a new record at once
-        JSONObject direct = call(13, () -> XXAppActivity.showGameSettle(settle(4, 2), 13)).getJSONObject("data");
+        JSONObject direct = data(13, () -> XXAppActivity.showGameSettle(settle(4, 2), 13));
         assertEquals(1, direct.getIntValue("ticket"));
         // No dialog this time: the reply comes straight from call, with ticket 1 and
         // surprised_ticket 5.
@@ -214,7 +224,7 @@
     public void supTicketRewardNeedsASettleThenGoesThroughTheServer() throws Exception {
         XXAppActivity.curResultJson = null;
         // With no settled level, the reward is refused with code -1.
-        assertEquals(-1, call(9, () -> XXAppActivity.getSupTicketReward(9, false, false)).getIntValue("code"));
+        assertEquals(-1, code(9, () -> XXAppActivity.getSupTicketReward(9, false, false)));
         GameConfig.reviewState = 0;
         // Settling level 4 in the ordinary build gives the reward below a level to refer to.
         call(10, () -> XXAppActivity.showGameSettle(settle(4, 3), 10));
@@ -237,7 +247,7 @@
 
     @Test
     public void reviveWithDiamondsGoldAndTheReviveDialog() throws Exception {
-        JSONObject diamond = call(9, () -> XXAppActivity.getReviveData(9)).getJSONObject("data").getJSONObject("diamond");
+        JSONObject diamond = data(9, () -> XXAppActivity.getReviveData(9)).getJSONObject("diamond");
         // The first diamond revive costs 10.
         assertEquals(10, diamond.getIntValue("cost"));
         JSONObject paid = call(10, () -> XXAppActivity.newRevive(3, 5, 10));
@@ -249,7 +259,7 @@
         // The server's diamond count for this player reads 40 after the charge.
         assertEquals(40, StubServer.player("sid" + GameFixture.USER).get("diamond"));
         assertEquals(0, call(11, () -> XXAppActivity.newRevive(4, 5, 11)).getIntValue("result")); // gold revive through an ad
-        JSONObject data = call(12, () -> XXAppActivity.getReviveData(12)).getJSONObject("data");
+        JSONObject data = data(12, () -> XXAppActivity.getReviveData(12));
         // After one diamond revive the next one costs 20, and one gold revive leaves 2
         // remain_times.
         assertEquals(20, data.getJSONObject("diamond").getIntValue("cost"));
@@ -313,10 +323,10 @@
     @Test
     public void energyRecoversPotionsCapAndUnlimitedEnergyByAd() throws Exception {
         PowerManager power = PowerManager.getInstance();
-        assertEquals(1, call(9, () -> XXAppActivity.usePower(9, 201)).getIntValue("code")); // full energy
+        assertEquals(1, code(9, () -> XXAppActivity.usePower(9, 201))); // full energy
         power.energy = 20;
         power.lastRecoverTime = System.currentTimeMillis() - 25 * 60 * 1000; // 2 points of 10 minutes
-        JSONObject now = call(10, () -> XXAppActivity.updateUserPower(10)).getJSONObject("data");
+        JSONObject now = data(10, () -> XXAppActivity.updateUserPower(10));
         // 20 plus the 2 points from 25 minutes makes 22; the extra 5 minutes do not count.
         assertEquals(22, now.getIntValue("energy"));
         assertFalse(now.getBooleanValue("is_full_energy"));
@@ -330,18 +340,18 @@
         assertEquals(30, power.energy);
         assertEquals(0, ItemCache.getInstance().getCount(203));
 
-        assertEquals(0, call(13, () -> XXAppActivity.isNotLimitPower(13)).getIntValue("code"));
-        JSONObject mine = call(14, () -> XXAppActivity.getMySelfPowerData(14)).getJSONObject("data");
+        assertEquals(0, code(13, () -> XXAppActivity.isNotLimitPower(13)));
+        JSONObject mine = data(14, () -> XXAppActivity.getMySelfPowerData(14));
         // Unlimited energy is now running, with more than 14 minutes left.
         assertTrue(mine.getLongValue("infinite_energy_surplus_time") > 14 * 60 * 1000L);
         power.energy = 0;
         // With unlimited energy, level 12 starts even at energy 0.
-        assertEquals(0, call(15, () -> XXAppActivity.getPassLevelStartData(15, 12, "{}")).getIntValue("code"));
-        assertEquals(1, call(16, () -> XXAppActivity.isNotLimitPower(16)).getIntValue("code")); // still unlimited
+        assertEquals(0, code(15, () -> XXAppActivity.getPassLevelStartData(15, 12, "{}")));
+        assertEquals(1, code(16, () -> XXAppActivity.isNotLimitPower(16))); // still unlimited
         power.recoverEndTime = "";
         power.unlimitedTimes = 2;
-        assertEquals(1, call(17, () -> XXAppActivity.isNotLimitPower(17)).getIntValue("code")); // the daily cap
+        assertEquals(1, code(17, () -> XXAppActivity.isNotLimitPower(17))); // the daily cap
         // Watching an ad for energy still succeeds with code 0.
-        assertEquals(0, call(18, () -> XXAppActivity.seeAdaddPower(18)).getIntValue("code"));
+        assertEquals(0, code(18, () -> XXAppActivity.seeAdaddPower(18)));
     }
 }
